The visit record screen runs every field together as plain text in one weight. Long passages such as the present illness and past history sit directly behind their labels, so a doctor cannot quickly find where one part ends and the next begins. Make the labels stand out, keep the visit time, department and doctor compact at the top, and give each clinical note its own separated section. A record that arrives with nothing filled in currently leaves the screen blank; it should show the same "暂无今日病程" message as a missing record. Field order and wording stay as they are.

The present code builds the whole screen with a StringBuilder. For a non-null record it calls append eight times, and each call writes the label, a full-width colon, the value and a newline, or nothing when the value is empty. The result goes to tvContent as a plain String, so it carries no styling at all. The labels have the same weight as the text they introduce, and the only separator between fields is a single line break.

That is fine for the visit time, department and doctor, which are short. It is poor for the chief complaint, present illness, past history, allergies and provisional diagnosis, which are probably free text that can run over several lines. Once a value wraps or holds its own line breaks, a single newline no longer marks the end of a field. The cause is that both kinds of field go through one helper with one layout, into a type that cannot hold formatting.

The blank screen comes from the same block. The placeholder is tied to data being null, while emptiness is decided field by field inside append. A record with all eight fields empty takes the else branch, appends nothing, and sets an empty string. To the doctor that looks like a screen that failed to load, although the honest answer is the one already given for a null record.

I want to replace the StringBuilder with a SpannableStringBuilder and put a bold StyleSpan on each label with its colon. Everything needed is in the platform, and the TextView takes any CharSequence. Building HTML and parsing it would be another way to get bold text, but values containing angle brackets or line breaks would then need escaping, and clinical text may well contain something like "<37". Separate views per field would mean reworking the layout for no gain in reading. Spans leave the values exactly as they arrive.

For the layout, append keeps its role for the three visit details: label, colon and value on one line. The five notes go through a second helper that writes a blank line first when something is already there, then puts the value under its label. It can reuse append by passing the value with a newline in front, so the bold handling lives in one place. The emptiness check has to come first in that helper, because a newline joined to an empty value would no longer be empty and a bare label would appear. A null value would be worse still, since it would print as the word null.

Take a record with only the department "内科" and the chief complaint "咳嗽三天". The present lines give "科室：内科", a newline, "主诉：咳嗽三天" and a newline. The new ones give "科室：内科", a newline, an empty line, "主诉：", a newline, "咳嗽三天" and a newline, with bold over the two labels and their colons. If only the chief complaint is set, the text starts straight at "主诉：" with no gap above it, because the builder is still empty at that point.

For the placeholder I create the builder before looking at data, fill it only when data is non-null, and decide on its length at the end. Null and all-empty records then meet in one test, and the message string stays the same. A value made only of spaces still counts as filled in, as it does under TextUtils.isEmpty today; I leave that alone, since trimming would be a separate decision about the data.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: the value is appended right at the end of the label span, and an inclusive end would let the bold spread into it. The comments that describe plain text, the blank result and the two-line example all become false, so they have to be rewritten along with the code. FindCourseByHealingActivity opens this screen with an intent, and nothing about how it does so needs to differ.

A test should pin down the text for a mixed record, including the empty line between the doctor and the first note, and check that the bold range ends at the colon rather than reaching into the value. It should also cover a record with only one note, to catch a stray leading line, a record with an empty note between two filled ones, to catch a bare label, and the null and all-empty records, which should both show "暂无今日病程".

@@ -1,13 +1,17 @@
 /*
- * Shows one patient's visit record for a time range as labelled plain text. The card key, start
+ * Shows one patient's visit record for a time range as text with bold labels. The card key, start
  * and end times and display name arrive as intent extras. The record is fetched once in onCreate
- * on a background thread and then formatted line by line on the UI thread.
+ * on a background thread and then formatted field by field on the UI thread.
  */
 package com.fenrivan.followup.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.fenrivan.base.LoginDoctorFilterActivity;
@@ -39,25 +43,23 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DialogUtil.dismissProgress();
-                        // A null result shows a placeholder. A non-null record whose fields are
-                        // all empty leaves the text blank, because append skips every empty field.
-                        if (data == null) {
-                            tvContent.setText("暂无今日病程");
-                        } else {
-                            // Fields are appended in a fixed order: visit time, department,
-                            // doctor, chief complaint, present illness, past history, allergies,
-                            // provisional diagnosis.
-                            StringBuilder sb = new StringBuilder();
+                        // A null result and a record whose fields are all empty both leave sb
+                        // empty, and both show the placeholder.
+                        SpannableStringBuilder sb = new SpannableStringBuilder();
+                        if (data != null) {
+                            // Visit details come first, one per line: visit time, department,
+                            // doctor. The notes follow as sections: chief complaint, present
+                            // illness, past history, allergies, provisional diagnosis.
                             append(sb, "就诊时间", data.getDiagTime());
                             append(sb, "科室", data.getDepartName());
                             append(sb, "医师", data.getDoctName());
-                            append(sb, "主诉", data.getChiefComplaint());
-                            append(sb, "现病史", data.getNowDisHis());
-                            append(sb, "既往史", data.getPastHis());
-                            append(sb, "过敏史", data.getAllergicHis());
-                            append(sb, "拟诊", data.getConsideration());
-                            tvContent.setText(sb.toString());
+                            appendSection(sb, "主诉", data.getChiefComplaint());
+                            appendSection(sb, "现病史", data.getNowDisHis());
+                            appendSection(sb, "既往史", data.getPastHis());
+                            appendSection(sb, "过敏史", data.getAllergicHis());
+                            appendSection(sb, "拟诊", data.getConsideration());
                         }
+                        tvContent.setText(sb.length() > 0 ? sb : "暂无今日病程");
                     }
                 });
             }
@@ -65,13 +67,28 @@
     }
 
     /**
-     * Writes label, full-width colon, value and a newline only when value is non-empty, with null
-     * and "" treated alike. If only the chief complaint and allergies are set, the result is two
-     * lines.
+     * Writes label and full-width colon in bold, then value and a newline, only when value is
+     * non-empty, with null and "" treated alike.
      */
-    private void append(StringBuilder sb, String label, String value) {
+    private void append(SpannableStringBuilder sb, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
-            sb.append(label).append("：").append(value).append("\n");
+            int start = sb.length();
+            sb.append(label).append("：");
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes a non-empty value on the line below its label, with a blank line before the label
+     * unless it is the first thing on the screen.
+     */
+    private void appendSection(SpannableStringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            append(sb, label, "\n" + value);
         }
     }
 }
